Adding photos to the company album is slow: the picker accepts one image at a time, so filling an album means reopening it for every picture. A successful upload also says nothing. Let users choose up to nine images in one go. Once every image of that pick has been answered, tell them whether all went up or how many succeeded and failed. Existing error messages should stay.

The limit is in the picker setup, where `maxSelectable(1)` allows one image per visit. The sending side is not limited in that way: `uploadedImage` already walks over `filePath` and makes a separate request for each path. The picker also has `countable(true)`, which only becomes useful when more than one image can be chosen. So raising the limit to nine is a one-value change there, and the comment above `chooseImg`, which speaks of a single image, has to follow it.

Raising the limit alone would leave a gap in feedback. The success callback adds the new `ImgBean` and refreshes the adapter, but shows no message, while a fault shows the server's text and a network error shows "上传失败". With one image, the user can infer the outcome from the grid. With six, a couple of failure messages do not say whether the other four are in or still on their way. I want one closing message per pick, sent when the last reply has come in.

The requests run independently and may be answered in any order, so the last item of the loop is not necessarily the last reply. I count replies instead. `uploadedImage` takes the size of `filePath` once, before the loop, because that field is shared and could change while requests are open. It also creates a small `int[]` for successes and failures, local to the call, so two overlapping picks cannot mix their numbers. The success path touches the adapter directly, so the callbacks probably arrive on the main thread and a plain array is enough. Sending the images one after another would keep the album in pick order, but each request would then depend on the reply before it, and a slow image would hold up the rest. I keep the independent requests and accept reply order.

A pick of one image that succeeds shows nothing today; it will show "上传成功". One image that fails with a network error shows "上传失败" today and should show exactly that afterwards, so the closing message is skipped when the only image failed. For three images with two successes and one network error, the user sees "上传失败" for the failed one, and after the third reply "上传完成，成功2张，失败1张". If all three succeed, there is a single "上传成功", not three.

The adapter starts the pick through `CheckPermission2ChooseImage` and reads the album through `getImgList`; neither signature needs to change. What still has to be checked is whether the adapter or the server caps the album size, since nine images at once could pass such a cap sooner. A test should pin down that no closing message appears before the last reply, that the counts are right when the failure arrives first, and that a lone failure yields only its own error text.

@@ -208,7 +208,10 @@
         // Each path becomes its own multipart request with the form field "file" and the file's
         // own name. The uploads therefore run independently, and their replies may arrive in any
         // order.
-        for (int i = 0; i < filePath.size(); i++) {
+        // total and counts belong to this pick alone, so overlapping picks are counted apart.
+        int total = filePath.size();
+        int[] counts = {0, 0};    //成功数、失败数
+        for (int i = 0; i < total; i++) {
             MyLogUtils.e("imagepath=====文件上传", "第" + i + "项");
             File file = new File(filePath.get(i));
             RequestBody requestBody = MultipartBody.create(MultipartBody.FORM, file);
@@ -228,23 +231,43 @@
                                     UploadImgSuccBean succBean = new Gson().fromJson(result, UploadImgSuccBean.class);
                                     list.add(new ImgBean(succBean.result.id , succBean.result.url));
                                     addImageAdapter.MyNotifyDataSetChanged();
+                                    countUploadReply(counts, total, true);
                                 }
 
                                 @Override
                                 public void onFault(String error) {
                                     NetErrorBean errorBean = new Gson().fromJson(error, NetErrorBean.class);
                                     showMessage(errorBean.getMessage());
+                                    countUploadReply(counts, total, false);
                                 }
 
                                 @Override
                                 public void onNetError(String netError) {
                                     MyLogUtils.e("UpImageActivity---upload", netError);
                                     showMessage("上传失败");
+                                    countUploadReply(counts, total, false);
                                 }
                             }
                     )
             );
 
+        }
+    }
+
+    /**
+     * Counts one upload reply and shows the result of the whole pick once the last reply is in.
+     * counts holds the successes at index 0 and the failures at index 1.
+     */
+    private void countUploadReply(int[] counts, int total, boolean success) {
+        counts[success ? 0 : 1]++;
+        if (counts[0] + counts[1] < total) {
+            return;
+        }
+        if (counts[1] == 0) {
+            showMessage("上传成功");
+        } else if (total > 1) {
+            // A single failed image has already shown its own error message.
+            showMessage("上传完成，成功" + counts[0] + "张，失败" + counts[1] + "张");
         }
     }
 
@@ -287,7 +310,7 @@
     }
 
     /**
-     * Opens the picker for a single image, with camera capture enabled. The CaptureStrategy
+     * Opens the picker for up to nine images, with camera capture enabled. The CaptureStrategy
      * authority has to match a FileProvider declared for the app, or capture cannot get a file
      * uri. The result comes back through onActivityResult under REQUEST_CODE_CHOOSE.
      */
@@ -298,7 +321,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "company.com.lemondm.yixiaozhao.fileprovider", "test"))
-                .maxSelectable(1)
+                .maxSelectable(9)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
